When a report has no yong shen pills, this section still emits an empty full-width pill row and the `Dimens.sectionSpacing` spacer under it. The result is a blank band at the top of the "五行喜用" section, above the "用神介绍" caption. The header comment even records this as intended, but it looks like a layout bug.

With no pills, neither the row nor its spacer should appear, so the caption starts where the row would have been. Reports that do have pills should render exactly as they do now: the same pills in the same order, with the same gap below them.

Today the body always builds the row. It takes a full-width modifier, computes the row policy, opens the node, and writes the policy, the local map and the materialized modifier. It then wraps the pill loop in `composer.V(1306866102)` / `composer.q(false)` and closes the row with `composer.q(true)`. All of this runs whether or not `getYongShenPills()` yields anything. After the row comes the `x.c_2.b` spacer sized by `Dimens.sectionSpacing`, then the caption, the 8-unit spacer and the heading from `getYongShenIntro()`.

The cause of the blank band is that the `sectionSpacing` spacer exists only to separate the pills from the caption. It is emitted even when there is nothing to separate. An empty row at full width probably contributes little height of its own, but the spacer always does. So for an empty list the caption is pushed down by a full section gap inside the titled section that wraps this content.

Take a report whose pill list is empty. Under the present lines the column holds an empty row, a `sectionSpacing` gap, the caption, an 8-unit gap and the intro heading. Under the new lines it holds only the caption, the 8-unit gap and the heading.

Now take a report with two pills, a and b. Today the output is a row holding a then b, the `sectionSpacing` gap, caption, 8-unit gap and heading. After the fix it is the same sequence, because the same row code runs unchanged once the list is known to be non-empty.

To know whether the list is empty I ask the same iterator the loop already uses. I pull `fullReport.getYongShenPills().iterator()` up before the row code and test `it.hasNext()`. The `while` loop then consumes that same iterator. `hasNext()` consumes nothing, so no pill is skipped. I prefer this to calling something like `isEmpty()`, because the file only relies on the pill list being iterable. An iterator check keeps that assumption and does not fetch the list twice.

The conditional emission needs care. This composer keeps a positional record of what was emitted. Making a node appear or vanish between recompositions could shift the positions of the caption and heading that follow. The file already pairs `composer.V(key)` with `composer.q(false)` around a variable-length loop. That pairing is probably what keeps the loop's variable output from disturbing its neighbours. I wrap the whole `if` in a second such pair with its own fresh key, -1723390151, and close it before the caption.

I move the `sectionSpacing` spacer inside the `if`, after `composer.q(true)`. At that point the row is already closed, so the spacer still stacks below the row and not beside the pills, just as now. The order inside the block stays: row node, inner pill group, node close, spacer, outer group close.

I considered a second option: keep emitting an empty row and only make the spacer conditional. I reject it, because it leaves a childless full-width node in the tree for no reason and still needs the same grouping around the conditional spacer. I also leave the early return on `(changed & 3) == 2` untouched, since it has nothing to do with the pills.

Other things that must change with it:
- The header comment currently states that an empty pill list leaves the row without children while caption and intro render. It needs to describe the new behaviour.
- The comment saying that "these" are emitted after the row is closed now covers only the spacer inside the block. The caption and intro follow it unconditionally, and the comment has to say so.
- The existing comment about keeping the `V`/`q(false)`/`q(true)` order applies inside the block as before and stays true.
- The caller that passes this section into `showTitledSection` with the "五行喜用" title needs no change.

A test should check three things. With an empty pill list, the caption is the first child and no `sectionSpacing` gap comes before it. With one or more pills, the pills render in iteration order followed by the gap, caption, 8-unit gap and heading. Recomposing the same composable with an empty list and then a non-empty list, in both directions, should keep the caption and heading stable and show or hide only the row and its gap.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width row with one pill per entry of the report's yong shen pill list, in
- * iteration order. Below the row come a spacer of Dimens.sectionSpacing, a caption, an 8-unit
- * spacer and a heading built from getYongShenIntro(). An empty pill list leaves the row without
- * children, while the caption and intro still render.
+ * iteration order, followed by a spacer of Dimens.sectionSpacing. After that come a caption, an
+ * 8-unit spacer and a heading built from getYongShenIntro(). An empty pill list emits neither the
+ * row nor its spacer, so the caption starts the section; the caption and intro always render.
  */
 package app.bazi.ui2;
 
@@ -34,38 +34,46 @@
         }
         BaziFullReportModel fullReport = this.report;
         d0.n_2 modifier = d0.n_2.a;
-        d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-        x.j0_2 rowPolicy = x.i0_2.b(x.j_2.f, d0.b_2.j, composer, 6);
-        int compositeKey = composer.P;
-        R.j0_2 localMap = composer.n();
-        d0.q_2 materialized = d0.a_2.d(composer, fillWidth);
-        C0.k_2.I.getClass();
-        C0.i nodeFactory = C0.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        R.d_2.W(composer, C0.j_2.f, rowPolicy);
-        R.d_2.W(composer, C0.j_2.e, localMap);
-        C0.h_2 setCompositeKey = C0.j_2.g;
-        if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-            b.b_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        R.d_2.W(composer, C0.j_2.d, materialized);
-        composer.V(1306866102);
-        // The pill loop is wrapped in composer.V(1306866102) and the matching composer.q(false),
-        // and composer.q(true) then closes the row; keep that order when adding children.
         Iterator<BaziFullReportModel.YongShenPill> it = fullReport.getYongShenPills().iterator();
-        while (it.hasNext()) {
-            YongShenPillComponents.drawYongShenPill(it.next(), composer, 0);
+        // The row and its spacer are emitted only when there is at least one pill. The conditional
+        // block sits between composer.V(-1723390151) and the matching composer.q(false), the same
+        // pairing used around the pill loop, so what follows it keeps its place either way.
+        composer.V(-1723390151);
+        if (it.hasNext()) {
+            d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            x.j0_2 rowPolicy = x.i0_2.b(x.j_2.f, d0.b_2.j, composer, 6);
+            int compositeKey = composer.P;
+            R.j0_2 localMap = composer.n();
+            d0.q_2 materialized = d0.a_2.d(composer, fillWidth);
+            C0.k_2.I.getClass();
+            C0.i nodeFactory = C0.j_2.b;
+            composer.Z();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            R.d_2.W(composer, C0.j_2.f, rowPolicy);
+            R.d_2.W(composer, C0.j_2.e, localMap);
+            C0.h_2 setCompositeKey = C0.j_2.g;
+            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+                b.b_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+            }
+            R.d_2.W(composer, C0.j_2.d, materialized);
+            composer.V(1306866102);
+            // The pill loop is wrapped in composer.V(1306866102) and the matching composer.q(false),
+            // and composer.q(true) then closes the row; keep that order when adding children.
+            while (it.hasNext()) {
+                YongShenPillComponents.drawYongShenPill(it.next(), composer, 0);
+            }
+            composer.q(false);
+            composer.q(true);
+            // Emitted after the row is closed, so it stacks below the row rather than beside the
+            // pills.
+            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.sectionSpacing));
         }
         composer.q(false);
-        composer.q(true);
-        // These are emitted after the row is closed, so they stack below it rather than beside the
-        // pills.
-        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.sectionSpacing));
+        // The caption and intro always render, below the row when there is one.
         BaziReportSections.showCaption("用神介绍", composer, 6);
         x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
         BaziReportSections.renderHeading(fullReport.getYongShenIntro(), composer, 0);
